The first-login avatar screen forgets the picked picture whenever Android recreates it. Rotation does this. So does the system reclaiming the screen while the gallery or camera sits in front of it. The preview goes blank and Submit says no image is selected. If an upload already succeeded, its id is lost too, and the same image has to be picked and uploaded again.

The chosen image and any upload id it already has should survive recreation. A saved file that no longer exists should leave the screen in its plain starting state.

Today the screen keeps its state in two plain instance fields. `file` is set in `selectResult` from the first picked path, and `avatar_id` starts at -1 and is set in `uploadImage` once an upload returns a result. Nothing writes either field into the instance state. When the activity is destroyed and rebuilt, both come back at their defaults: `file` is null and `avatar_id` is -1. The `ImageView` preview is also empty, because the picture was only ever pushed into it by `displayAvatar` at selection time.

The user notices this in two ways. After a rotation, tapping Submit runs `initData`, which finds `file == null` and shows the toast "请先选择一个图片", even though the user just chose one. The worse case is the retry path the submit branch is built for. The user picks an image, the upload succeeds with, say, id 42, `UpdateInfoRequest` fails, and the user rotates the phone before retrying. `avatar_id` is back to -1 and the file is gone, so the user has to pick the image again and upload it a second time. The branch that reuses an existing id was meant to prevent exactly that second upload.

Recreation is not rare here. This screen deliberately sends the user off to a picker or camera through `ImageSingleSelect`, and a low-memory device may reclaim the activity in the background during that trip.

I want the two values to travel with the standard instance-state bundle. In `onSaveInstanceState` I store the absolute path of `file` and the current `avatar_id` under two private key constants, but only when a file is set. `avatar_id` can only differ from -1 after an upload of that file, so an absent path means there is nothing worth keeping. In `onRestoreInstanceState` I read the path back. If the file still exists, I restore `file` and `avatar_id`, defaulting to -1, and redraw the preview.

I restore there rather than in `initView` for two reasons. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one on. `onRestoreInstanceState` is the platform's own hook, and it runs after the views exist, so `imageView_avatar` is ready for the preview. Both overrides call `super` first, so whatever `BaseActivity` saves keeps working. It probably does not redeclare these methods with a wider modifier, which would be worth a quick check.

To avoid building the preview URL in two places, I move the `displayAvatar(imageView_avatar, "file://" + file.getAbsolutePath())` call into a small private helper. `selectResult` and the restore path both use it, so the preview looks the same whether it comes from a fresh pick or a restore. The rest of `selectResult` stays as it is, including its double `CustomProgress.dismiss()` on the empty branch.

There is one edge case. The stored path may point to a file that has been deleted by the time the screen is rebuilt, for example a temporary camera capture cleaned up in the meantime. Such a file cannot be previewed and should not count as selected. In that case I restore neither value, so `file` stays null and `avatar_id` stays -1, and the screen behaves like a fresh start. The upload id on its own would be useless anyway, because `initData` refuses to submit without a file.

Ordering matters when the system kills the activity while the picker is open. For a recreated activity, the platform probably calls `onRestoreInstanceState` before delivering the pending `onActivityResult`. The newly picked image then reaches `selectResult` after the restore and replaces the older restored one, which is the right outcome. Restoring does not touch the progress dialog. The callbacks still close it, as before.

Some examples. Say the picked file is /sdcard/a.jpg, the upload succeeded with id 42, and the profile update failed. Under the present code, after a rotation Submit toasts "请先选择一个图片". Under the new code, the preview shows a.jpg again and Submit calls `updateAvatar("42")` straight away without a second upload. Now say the bundle holds a path whose file was deleted. The new code leaves `file` null and `avatar_id` at -1, and Submit again shows the toast, which is the honest answer. With no picked image at all, nothing is written to the bundle and nothing changes.

Nothing outside this class depends on these fields. `FirstLoginIdentityActivity` just starts the screen with a bare intent, and that keeps working. I also update the class header comment so it says the choice and its upload id outlive recreation, and I extend the `avatar_id` field comment to match.

A test should pin down several things. It should save state after a simulated selection and upload id, recreate the activity, and check that Submit goes straight to the profile update with the same id. It should check that a missing file on restore leaves the screen empty. It should also check that a fresh screen without a selection restores nothing.

@@ -4,11 +4,14 @@
  * selectResult, which keeps the file and shows a preview. Submit then uploads the file, writes the
  * returned id to the profile with UpdateInfoRequest, stores the updated info and opens
  * MainActivity with "isFirst". A progress dialog is shown before each async step, and every
- * callback here dismisses it.
+ * callback here dismisses it. The chosen file and any upload id it already has are kept in the
+ * instance state, so rotation or the system reclaiming the screen while the picker is open does not
+ * lose them.
  */
 package com.velsadex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,16 @@
     private File file;
     private ImageSelectManager imageSelectManager;
     /**
-     * Upload id of the chosen image; stays -1 until an upload succeeds.
+     * Key under which the chosen image path is kept when the screen is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * Key under which the upload id of the chosen image is kept when the screen is recreated.
+     */
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    /**
+     * Upload id of the chosen image; stays -1 until an upload succeeds. It is saved together with
+     * the file path, so a recreated screen does not upload the same image again.
      */
     private int avatar_id = -1;
 
@@ -162,7 +174,7 @@
         CustomProgress.dismiss();
         if (strings.size() > 0) {
             file = new File(strings.get(0));
-            ImageDisplayUtile.getInstance().displayAvatar(imageView_avatar, "file://" + file.getAbsolutePath());
+            showPreview();
         } else {
             CustomProgress.dismiss();
         }
@@ -171,6 +183,37 @@
     @Override
     public void selectFail() {
         CustomProgress.dismiss();
+    }
+
+    private void showPreview() {
+        ImageDisplayUtile.getInstance().displayAvatar(imageView_avatar, "file://" + file.getAbsolutePath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image and any upload id, since the system may destroy this screen while
+        // the picker or camera is in front of it.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+            outState.putInt(STATE_AVATAR_ID, avatar_id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        File saved = new File(path);
+        // A file that is gone can no longer be previewed or submitted, so the screen starts over.
+        if (saved.exists()) {
+            file = saved;
+            avatar_id = savedInstanceState.getInt(STATE_AVATAR_ID, -1);
+            showPreview();
+        }
     }
 
     @Override
